The settings screen tests check the favourites list with only one saved product and always tap the first row. A list that opened the wrong product for a later row, or showed the same product twice, would still pass. The cache test also checks the size label only while the screen that ran the clear is still open. It never checks that opening settings again shows the cleared size. Please cover a favourites list with more than one product, where tapping a row opens that row's product, and cover the size shown when settings are reopened after clearing.

Today favouritesListOpensSavedProduct saves one Product with id "1002" through FavoriteDao and opens the favourites screen. It waits for a single child in list_favorite, checks the title and taps row 0. It then checks that the ProductPage intent carries "1002". With one product, any mapping from row to product gives the same answer. A list that always sends the first saved id, or reads its data in a different order than the adapter draws, passes untouched. That is the gap I want to close: the row tapped must decide which product opens.

The natural case is two saved favourites with different ids and titles. The list should then show two rows, each title once, and tapping the row titled with the second product must open ProductPage with that product's id. I take "1003" with a cardigan title so the two cannot be confused.

I do not want the new case to assume an order from the DAO. The existing test says nothing about whether the favourites come back newest first or oldest first, and I do not know what addFavorite does with timestamps. If I hard-coded "row 1 is 1003", the test would pin down a display order nobody has decided on. So I read every child's text_product_title into a map from title to row index and assert that the map has two entries with both titles. Then I tap the row the map gives for the second title. That way the test pins the mapping and not the order, which is what a user actually relies on.

For the tap I keep the existing shape, performItemClick with the child view, the position and an id. The current test passes 0 for both position and id. For the new case I pass the row index for both, which stays consistent whichever of the two the activity reads. After the tap I check the same three things the single-product test checks: the component is ProductPage, the product_id extra is "1003", and the favourites screen is finishing.

Building two products inline would repeat the five lines the current test uses to make a Product and hand it to FavoriteDao. I pull that into a small helper, saveFavourite, which takes the main activity, an id and a title. It keeps the image URL the existing test uses, since the image is not what either test looks at. The existing test then calls the helper with "1002" and its title, and its behaviour is unchanged: same id, same title, same URL, saved before settings open. I move the comment about saving through the DAO onto the helper, so it still sits next to the code it describes.

Both tests wait with waitFor on the list's child count. The new one waits for a count of 2, so the map is only built once both rows are laid out. The lambda captures the local list the same way the existing waitFor calls capture their locals, so it needs nothing new. For the map I import java.util.HashMap and java.util.Map from the standard library. Nothing else in the file needs them.

The second gap is in clearEmptiesImageCaches. It loads one product image so both caches hold data. It opens settings and checks that the label reads a size above zero and below 1 MB, and that the "images" directory under getCacheDir has files. It clicks more_menu_item_clear and checks the toast, the label "清除缓存：0.0MB" and an empty directory. Last it closes the screen and checks isFinishing. The label check runs against the same TextView the click handler just rewrote. So it shows the handler sets the text, but not that the size is really gone. A handler that wrote "0.0MB" without clearing anything would be caught by the disk check. A size calculation that also counts something the clear misses would not be caught, because the size is only calculated on opening.

Since the first assertion shows the label is filled with a real size when MoreSetting starts, reopening settings after the clear is a fair probe. I click the more button on main again through openSettings, which records a new start intent, and startNext builds a fresh MoreSetting. Its text_cache_size should read exactly "清除缓存：0.0MB". With the present lines no such check exists. With the new lines, a cache that the clear left behind makes the reopened label read something like "清除缓存：0.05MB" and fails the exact comparison. A clear that truly empties the directory reads "清除缓存：0.0MB" and passes. I also assert that the disk directory is still empty at that point, so opening settings cannot quietly refill it.

Reusing openSettings twice on one main activity is safe in the same way the favourites test already opens Favorites twice from one settings screen. getNextStartedActivity pops the intents in order, and the first intent was already used. The closed first settings screen does not disturb the second one.

Edge cases: if the favourites adapter recycles views, both rows are still distinct children at this size, so reading the children is sound. If two favourites with the same title were saved, the map would collapse them. That is exactly why the titles differ and why I assert the map size is 2, which also catches a list that shows one product twice. I leave the existing assertions in place and only add checks, so no current expectation loosens.

Last, the header comment describes what the tests drive. I extend it to say that the favourites check saves two products and taps one by its title, and that the cache check reopens settings to read the size again. That keeps the comment true. Four spots change in the existing code: header, imports, helper and the clear test. Then the single-product test uses the helper, and a new test, favouritesListOpensTappedProduct, goes before the feedback test.

@@ -2,7 +2,9 @@
  * Drives the settings screen as a user does. The main screen's more button opens MoreSetting, and
  * its menu rows open the favourites list, the feedback screen or clear the image caches. Each new
  * activity is built from the intent its parent recorded. The cache check loads one product image
- * first, so both memory and disk caches hold something to clear.
+ * first, so both memory and disk caches hold something to clear, and reopens settings afterwards to
+ * read the size again. The favourites checks save products through the DAO, and with two saved
+ * they tap one row by its title to see that row's product open.
  */
 package com.renletia.ladiesfashion;
 
@@ -24,6 +26,8 @@
 import com.umeng.fb.FeedbackActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +40,18 @@
 	private MoreSetting openSettings(ProductInformation main) {
 		main.findViewById(R.id.btn_more_setting).performClick();
 		return startNext(main);
+	}
+
+	/**
+	 * Saves a product straight through the DAO before settings open, so the favourites list reads
+	 * it when it starts.
+	 */
+	private void saveFavourite(ProductInformation main, String id, String title) {
+		Product product = new Product();
+		product.setId(id);
+		product.setTitle(title);
+		product.setImgUrl("http://shopping.example/goFashion/img/red.png");
+		new FavoriteDao(main).addFavorite(product);
 	}
 
 	@Test
@@ -61,18 +77,18 @@
 		assertEquals(0, disk.list().length);
 		setting.findViewById(R.id.btn_close_more_setting).performClick();
 		assertTrue(setting.isFinishing());
+		// The size is worked out when settings start, so a fresh screen must also read it as
+		// cleared.
+		MoreSetting reopened = openSettings(main);
+		assertEquals("清除缓存：0.0MB",
+				((TextView) reopened.findViewById(R.id.text_cache_size)).getText().toString());
+		assertEquals(0, disk.list().length);
 	}
 
 	@Test
 	public void favouritesListOpensSavedProduct() {
 		ProductInformation main = startMain();
-		Product product = new Product();
-		product.setId("1002");
-		product.setTitle("修身蕾丝连衣裙");
-		product.setImgUrl("http://shopping.example/goFashion/img/red.png");
-		// Saved straight through the DAO before settings open, so the favourites list reads it
-		// when it starts.
-		new FavoriteDao(main).addFavorite(product);
+		saveFavourite(main, "1002", "修身蕾丝连衣裙");
 		MoreSetting setting = openSettings(main);
 		setting.findViewById(R.id.more_menu_item_favorite).performClick();
 		Favorites favorites = startNext(setting);
@@ -95,6 +111,35 @@
 	}
 
 	@Test
+	public void favouritesListOpensTappedProduct() {
+		ProductInformation main = startMain();
+		saveFavourite(main, "1002", "修身蕾丝连衣裙");
+		saveFavourite(main, "1003", "宽松针织开衫");
+		MoreSetting setting = openSettings(main);
+		setting.findViewById(R.id.more_menu_item_favorite).performClick();
+		Favorites favorites = startNext(setting);
+		ListView list = (ListView) favorites.findViewById(R.id.list_favorite);
+		waitFor(() -> list.getChildCount() == 2);
+		// The test does not rely on the order the DAO returns, so rows are matched to products by
+		// their titles. Two entries also rule out one product shown twice.
+		Map<String, Integer> rows = new HashMap<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.text_product_title);
+			rows.put(title.getText().toString(), i);
+		}
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsKey("修身蕾丝连衣裙"));
+		assertTrue(rows.containsKey("宽松针织开衫"));
+		// Tapping the second product's row must open that product, not the first one saved.
+		int row = rows.get("宽松针织开衫");
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent page = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(ProductPage.class.getName(), page.getComponent().getClassName());
+		assertEquals("1003", page.getStringExtra("product_id"));
+		assertTrue(favorites.isFinishing());
+	}
+
+	@Test
 	public void feedbackOpensFeedbackScreen() {
 		MoreSetting setting = openSettings(startMain());
 		setting.findViewById(R.id.more_menu_item_feedback).performClick();
